In the revamped chat window, the row that counts hidden messages always becomes the prompt to upgrade, even when its count is zero. A member with nothing hidden can then be told about zero hidden messages and asked to upgrade for them, which is wrong and misleading. The prompt should appear only when at least one message is hidden. When the count is zero or below, the conversation should show no row in its place. Prompts with a positive count must keep their count, gender label and position, and all other rows must stay unchanged and in order.

The revamp window changes the conversation through rows(), which receives the built timeline and returns the list that ends up in adapter.items. Today it is a plain map with one type test: an UnreadCountState becomes a HiddenMessagesItem with the same count and genderLabel, and anything else is returned as it is. The value of count is copied but never examined, and that is the cause of the problem. The type of the row alone decides that the prompt appears, although the prompt only makes sense when something is hidden.

Two timelines show the difference. Take four rows, one of which is an UnreadCountState with count 0. The present lines return four rows, with HiddenMessagesItem(0, same label) in that position, so the window prompts for an upgrade over nothing. With the new lines the same timeline gives three rows, which are the other three in their original order. If the count is 3 instead, both versions return four rows with HiddenMessagesItem(3, same label) in the same place.

I considered letting a zero-count UnreadCountState through unconverted, since every other row already passes that way. That would keep the list length, but it would hand the revamped adapter a row type that rows() has always replaced so far. The adapter probably has no delegate for it, and even if it had one, the member would still see a count of zero. Leaving the row out is the only result that matches what the conversation contains.

Another option is to keep the HiddenMessagesItem and have the adapter hide it when its count is zero. That would spread the decision over a second class and leave an empty item in the list, which can still take up spacing. The timeline builder could also stop producing the row, but the base window probably shares that builder, so its behaviour could change too. This class already decides what a count row turns into, so the condition belongs here and affects only the revamp window.

I put the decision in a small private extension, toUpgradePrompt(), which returns a HiddenMessagesItem when count is greater than 0 and null otherwise. rows() then uses mapNotNull with a when on the row type. Since the elements of the timeline are non-null, the only null that mapNotNull can meet is the one from toUpgradePrompt(), so no ordinary row can be lost. The test is count > 0 rather than count != 0, because a negative count would make an equally senseless prompt and should be dropped in the same way.

The consequence that needs care is the length of the list. Until now rows() has returned exactly as many rows as it received, and after this it can return fewer. The base class puts the result into adapter.items, so the displayed list is consistent in itself. It still has to be checked that the base class does not compute a scroll position from the unfiltered timeline and apply it to the adapter. The file header and the comment on rows() should both state that the list can shrink, and the class comment should say when the prompt appears.

Nothing changes for the code that creates the fragment. PrivateChatActivity calls the constructor without arguments, and the injection code works with the fragment and its fields, none of which are touched. The signature of rows() stays the same as well. Who gets a prompt for messages that really are hidden does not change either, because every positive count takes the same path to the same item as before.

A test should pin the boundary: count 0 and a negative count give no row, while count 1 gives HiddenMessagesItem(1, same label). It should also place a zero-count row between two ordinary rows and check that both survive in order, and cover a timeline made up of only that row, which should give an empty list. A timeline without any UnreadCountState should come back with equal contents.

@@ -2,7 +2,8 @@
  * Turns the base chat window into its revamp form by overriding two hooks, the lazy adapter and
  * rows(). The base class builds the views, loads the conversation and passes the built timeline
  * through rows() into adapter.items, so both overrides take effect with no other change. The
- * adapter's upgrade callback goes back into the inherited onAction.
+ * adapter's upgrade callback goes back into the inherited onAction. rows() can return fewer rows
+ * than it is given, because a count row without any hidden message is left out.
  */
 package com.zalvara.android.feature.chat.presentation.chat_window.fragment.revamp
 
@@ -21,7 +22,8 @@
 /**
  * The chat window of the chat revamp (experiment bucket B): it behaves as [ChatWindowFragmentV3],
  * with the revamped rows (createAdapterWithCallbacks); the hidden messages' count shows as the
- * prompt to upgrade.
+ * prompt to upgrade, as long as at least one message is hidden. With nothing hidden there is no
+ * prompt.
  */
 class RevampChatWindowFragment : ChatWindowFragmentV3() {
 
@@ -54,6 +56,13 @@
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
 
     /**
+     * The prompt to upgrade that takes the place of this count row, with the same count and gender
+     * label, or null when the row counts no hidden message and there is nothing to prompt for.
+     */
+    private fun UnreadCountState.toUpgradePrompt(): HiddenMessagesItem? =
+        if (count > 0) HiddenMessagesItem(count, genderLabel) else null
+
+    /**
      * The base onCreateView reads adapter, so this lazy block first runs when the view is created
      * rather than in the constructor, and by then requireContext() works. Unlike the base adapter,
      * it takes no free or premium flag.
@@ -70,11 +79,19 @@
     }
 
     /**
-     * Each UnreadCountState from the timeline builder becomes a HiddenMessagesItem with the same
-     * count and gender label, and every other row passes through unchanged and in order. For
-     * example, a four-row timeline holding one UnreadCountState with count 3 still has four rows,
-     * with that row now HiddenMessagesItem(3, same label).
+     * Each UnreadCountState from the timeline builder that counts at least one message becomes a
+     * HiddenMessagesItem with the same count and gender label. One with a count of zero or below is
+     * left out, and every other row passes through unchanged and in order.
+     *
+     * For example, a four-row timeline holding one UnreadCountState with count 3 still has four
+     * rows, with that row now HiddenMessagesItem(3, same label). With count 0 in that row, only the
+     * other three rows remain, so positions in the result can differ from those in [timeline].
      */
     override fun rows(timeline: List<ChatListItem>): List<ChatListItem> =
-        timeline.map { if (it is UnreadCountState) HiddenMessagesItem(it.count, it.genderLabel) else it }
+        timeline.mapNotNull { row ->
+            when (row) {
+                is UnreadCountState -> row.toUpgradePrompt()
+                else -> row
+            }
+        }
 }
